The check that decides whether a draw power event applies to this user is hard to read: it mixes "and" with "or", compares a comparison with a flag, and uses bare numbers. Make it readable at a glance, with draw power behaving exactly as before.

The early return in receiveDrawPower packs three questions into one expression: is the event for somebody else, does it change anything, and is there a whiteboard. It leans on && binding tighter than ||, and its comment has to open by explaining that precedence. The middle term, (job == 1) == drawing, is a comparison compared with a flag, and job == 1 is then worked out again to set drawing. The -1 and the 1 carry the meaning of the event but have no names where they are used.

I want to state the first two questions positively and once each: whether the event is for this user, and whether it gives power. Both become local booleans, and the guard reads as three plain alternatives. Adding parentheses around the && would settle the precedence, but it would leave the double negative, the repeated job test and the bare numbers. The two numbers become private constants at the top of the class, so nothing is added to what callers can use. I name only the giving job, because any other value counts as taking power away; a constant for 2 would suggest that the method tests for it, which it does not.

The order of evaluation matters slightly. Today the check calls selfXid() only when xid is not -1, and before the other two terms. Writing the test as xid == XID_EVERYONE || xid == selfXid() keeps that short circuit, so in the check an event for everyone still never asks for the own xid, and an event with a specific xid still asks for it first.

Take an own xid of 7, a whiteboard set and drawing false. An event with xid 7 and job 1 makes all three present terms false, so drawing becomes true; under the new lines forSelf and give are both true, give differs from drawing, and drawing becomes true as well. With xid -1 and job 2, the present middle term is false == false, so the method returns; the new give is false, equals drawing, and it returns too. A test should pin down those two, an event for another xid being ignored, and a job such as 3 ending draw power while it is held.

@@ -49,6 +49,14 @@
  */
 public final class RtcOperatorProxy implements RtcOperatorImpl2.RtcOperatorListener, RtcEventDispatcher.StateListener,
         RtcEventDispatcher.InviteListener, RtcEventDispatcher.MediaListener, RtcEventDispatcher.PowerListener {
+    /**
+     * The xid of a draw power event that is meant for every user.
+     */
+    private static final int XID_EVERYONE = -1;
+    /**
+     * The job of a draw power event that gives the power; any other job takes it away.
+     */
+    private static final int JOB_GIVE_DRAW = 1;
     /**
      * Sends the stage requests; the constructor wires its results back to the RtcOperatorListener
      * methods here.
@@ -563,14 +571,14 @@
      */
     @Override
     public void receiveDrawPower(int xid, int job, boolean isAdmin) {
-        // && binds tighter than ||, so this returns for an event aimed at another user, for a
-        // change that matches the current state (e.g. job 1 while already drawing), or when no
-        // whiteboard is set.
-        if (xid != -1 && xid != selfXid() || (job == 1) == drawing || whiteboard == null) {
+        boolean forSelf = xid == XID_EVERYONE || xid == selfXid();
+        boolean give = job == JOB_GIVE_DRAW;
+        // Ignores events aimed at another user, repeats of the current state (e.g. a grant while
+        // already drawing), and any event while no whiteboard is set.
+        if (!forSelf || give == drawing || whiteboard == null) {
             return;
         }
-        // Any job other than 1 counts as taking power away.
-        drawing = job == 1;
+        drawing = give;
         whiteboard.setIsDraw(drawing);
         if (drawing) {
             // The board's operate listener starts and stops together with draw power.
